The archive we send to support holds the crash reports, the chosen project directories and the user's description, but nothing about the installation they came from. Whoever opens it cannot tell which product version, Java or operating system was in use, or when each report was written. Every archive should also carry a short readable text with these facts and a list of the packed reports and directories, without full paths from the user's machine. Failing to write that text or the description must not stop the archive, and neither may be left behind in the temporary directory afterwards.

The job collects three kinds of things for support: the reports, the project directories and, when description is not null, a description.txt written to a temporary directory. None of these says where the reports come from. The product name and version do go into SUBJECT, as the example comment "Support request for X 1.0" shows, but that is only the mail subject and the title of the information dialog. Once the zip is saved, forwarded or attached by hand to another mail, that link is gone.

The times of the reports are a second loss. The class comment says that the individual report files are deleted after a successful zip, so whatever the file system knew about them goes with them. Whether the zip helper keeps modification times in its entries is something I would have to check, and even if it does, many unpacking tools show or restore them differently. Writing size and time as text before zipping makes the archive independent of that.

So I want one more text in the archive, next to description.txt. I call it summary.txt. It gives product and version, Java version and vendor, operating system with version and architecture, the default locale, the maximum heap, the project name, then the reports with size and time, then the project directories. These are the things support would probably ask about first, and all of them come from calls the class already makes or from the standard library.

I considered putting these facts into the description text itself, since that file already exists. It is the wrong place for two reasons. The description may be null, and then there would be no file at all, although the facts matter just as much in that case. And the description is the user's own wording; mixing generated lines into it makes it hard to see who wrote what. A separate file keeps both clean and is present whether or not the user typed anything.

Adding a second text file brings up how the first one is handled. The present code creates the temporary directory, opens a FileWriter, writes, closes, and on an exception reports it, removes a partly written file and sets fileDescription back to null. Repeating that block for the summary would double some fifteen lines, so I move it into writeTextFile, which returns the file or null on failure, and let run call it twice. Each file keeps its own fresh directory, so the fixed names cannot clash with anything else there.

The cleanup at the end is wrong today and would be doubly wrong with two files. The finally block calls fileDescription.getParentFile().delete(), but description.txt is still inside, and File.delete does not remove a directory that has contents. It just returns false, and nobody looks at the result. So every run with a description leaves a directory with the user's text in the temporary area. deleteTextFile removes the file first and then the directory, which is then empty.

The failure path has smaller holes. If write throws today, the writer is never closed, and on some platforms an open file cannot be deleted, so the cleanup in the catch may fail too. I close the writer in a finally inside writeTextFile. The catch today also leaves the empty temporary directory behind even when the partial file goes; using deleteTextFile there clears both.

There is one more difference in failure behaviour. At present Files.createTempDir() sits before the inner try, so if no directory can be made its exception escapes run altogether and no archive is built. Since the summary needs a directory on every run, leaving it there would let that failure also hit users who gave no description and who get their archive fine today. With the call inside the try of writeTextFile, the failure is reported, the text is dropped, and the reports still get packed. That matches the rule the existing comment states for a failed write.

Take a user who types "Crash on save" and has one report, crash1.txt, of 2048 bytes, with project P and the directory data. Under the present lines toZip holds crash1.txt, data and description.txt, and after the zip the temporary directory still contains description.txt. Under the new lines toZip holds the same three in the same order and then summary.txt. The summary contains "Project: P", "Reports: 1", a line with crash1.txt, "2048 bytes" and its time, then "Project directories: 1" and data. Afterwards both temporary directories are gone.

Now take the same user with description null and project null. At present fileDescription is null, toZip holds only the reports and directories, and nothing temporary is created. With the new lines fileDescription is still null and no description.txt appears, but summary.txt is written, and its project line reads "Project: none". A null from Product.getName(null) is printed as "unknown", because the subject code already treats a missing name as possible.

Paths deserve some care. An absolute path usually contains the user's account name and the layout of their disk, and support does not need either. I therefore list reports and directories with getName() only. The cost is that two chosen directories with the same name under different parents look alike in the list; their contents are still in the archive, so I accept that rather than leak paths. A file that no longer exists is marked "(missing)" instead of being shown with zero bytes and a date in 1970. How the zip helper reacts to such a file is its own affair and does not change.

For the time I use a fixed pattern with the zone offset and Locale.US. The default locale could bring other digits or another calendar, and without the offset a time from a user in another zone could not be matched to anything. The format object is created inside the method, because SimpleDateFormat is not safe to share between threads and jobs run on worker threads; only the pattern string is a constant.

The wizard creates this job through its constructor, and everything the summary needs is already in the fields, so no new argument is required and that call stays valid. Outside run, two comments have to move with the behaviour: the class comment, which mentions only the description being written to a temporary file, and the one on project, which claims that only its parent directory is used. That stops being true as soon as its name is printed.

A test should run the job with a real temporary report and read the zip back. It should find summary.txt with the report's name and size and without the report's absolute path, with a description and with null. It should find description.txt only in the first case, with exactly the text passed in. It should compare the temporary directory before and after and expect no new entries, once for a normal run and once with a target file that cannot be written, so that the cleanup is pinned on both ways through the finally block.

@@ -1,7 +1,8 @@
 /*
  * Background job that packs crash reports, chosen project directories and an optional user
- * description into one zip archive, then offers it to support by mail. run first gathers the files
- * and writes the description to a temporary file, then zips everything with entry names relative
+ * description into one zip archive, together with a summary of the installation and of the packed
+ * files, then offers it to support by mail. run first gathers the files and writes the description
+ * and the summary to temporary files, then zips everything with entry names relative
  * to the project's parent directory. After a successful zip it schedules the mail client, or an
  * information dialog if mailing fails, on the UI thread and deletes the individual report files.
  * On any failure it reports the error, shows an error dialog on the UI thread and returns a cancel
@@ -22,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -43,6 +47,10 @@
 	 * Computed once per class load and reused as the mail subject and the dialog titles.
 	 */
 	private static final String SUBJECT;
+	/**
+	 * Pattern for the report times in the summary; the offset makes them comparable across zones.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
 	
 	static {
 		// Example: a product named "X" with version "1.0" gives "Support request for X 1.0"; a
@@ -61,7 +69,8 @@
 	 */
 	private final Collection<File> reports;
 	/**
-	 * Only its parent directory is used, as the base for naming entries in the zip.
+	 * Its parent directory is the base for naming entries in the zip, its name goes into the
+	 * summary. May be null when no project was chosen.
 	 */
 	private final File project;
 	private final Collection<File> projectDirs;
@@ -83,32 +92,16 @@
 	@Override
 	protected IStatus run(final IProgressMonitor monitor) {
 		// Reports come first, then the project directories, then the description file if one was
-		// written.
+		// written, then the summary.
 		final List<File> toZip = Lists.newArrayList();
 		toZip.addAll(reports);
 		toZip.addAll(projectDirs);
 		
-		File fileDescription;
-		if (description != null) {
-			// A fresh temporary directory gives the file a fixed name without clashing with
-			// anything else.
-			fileDescription = new File(Files.createTempDir(), "description.txt");
-			try {
-				final FileWriter writer = new FileWriter(fileDescription);
-				writer.write(description);
-				writer.close();
-				toZip.add(fileDescription);
-			} catch (Exception e) {
-				// A failed write only drops the description from the archive; the zip is still
-				// built.
-				ErrorReport.report(e);
-				// Removes a partly written file before forgetting it.
-				if (fileDescription.exists()) fileDescription.delete();
-				fileDescription = null;
-			}
-		} else {
-			fileDescription = null;
-		}
+		// A failed write only drops that text from the archive; the zip is still built.
+		final File fileDescription = description == null ? null : writeTextFile("description.txt", description);
+		if (fileDescription != null) toZip.add(fileDescription);
+		final File fileSummary = writeTextFile("summary.txt", summarize());
+		if (fileSummary != null) toZip.add(fileSummary);
 
 		// Zipping, the mail hand-off and the deletion of reports share one try, so any failure
 		// goes to the error dialog below.
@@ -177,11 +170,81 @@
 			// shown to the user.
 			return Status.CANCEL_STATUS;
 		} finally {
-			// Runs on both success and failure, but only when a description file was written.
-			if (fileDescription != null) fileDescription.getParentFile().delete();
+			// Runs on both success and failure, but only for the text files that were written.
+			if (fileDescription != null) deleteTextFile(fileDescription);
+			if (fileSummary != null) deleteTextFile(fileSummary);
 		}
 		
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Describes the installation and the packed files. Files are listed by name only, so that no
+	 * full path of the user's machine ends up in the text.
+	 */
+	private String summarize() {
+		final String productName = Product.getName(null);
+		final StringBuilder summary = new StringBuilder();
+		summary.append("Product: ").append(productName == null ? "unknown" : productName)
+				.append(" ").append(Product.getProductVersion("")).append("\n");
+		summary.append("Java: ").append(System.getProperty("java.version"))
+				.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+		summary.append("System: ").append(System.getProperty("os.name"))
+				.append(" ").append(System.getProperty("os.version"))
+				.append(" ").append(System.getProperty("os.arch")).append("\n");
+		summary.append("Locale: ").append(Locale.getDefault()).append("\n");
+		summary.append("Maximum memory: ").append(Runtime.getRuntime().maxMemory() / (1024 * 1024)).append(" MB\n");
+		summary.append("Project: ").append(project == null ? "none" : project.getName()).append("\n");
+		
+		final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		summary.append("\nReports: ").append(reports.size()).append("\n");
+		for (final File file : reports) {
+			summary.append("  ").append(file.getName());
+			if (file.exists()) {
+				summary.append(", ").append(file.length()).append(" bytes, ")
+						.append(timeFormat.format(new Date(file.lastModified())));
+			} else {
+				summary.append(" (missing)");
+			}
+			summary.append("\n");
+		}
+		summary.append("\nProject directories: ").append(projectDirs.size()).append("\n");
+		for (final File dir : projectDirs) {
+			summary.append("  ").append(dir.getName()).append(dir.exists() ? "" : " (missing)").append("\n");
+		}
+		return summary.toString();
+	}
+
+	/**
+	 * Writes the text to a file in a fresh temporary directory, which allows a fixed name without
+	 * clashing with anything else. Returns null, after reporting the error, if that fails.
+	 */
+	private static File writeTextFile(final String name, final String text) {
+		File dir = null;
+		try {
+			dir = Files.createTempDir();
+			final File file = new File(dir, name);
+			final FileWriter writer = new FileWriter(file);
+			try {
+				writer.write(text);
+			} finally {
+				writer.close();
+			}
+			return file;
+		} catch (Exception e) {
+			ErrorReport.report(e);
+			// Removes a partly written file together with its directory.
+			if (dir != null) deleteTextFile(new File(dir, name));
+			return null;
+		}
+	}
+
+	/**
+	 * The file goes first, since a directory can only be deleted when it is empty.
+	 */
+	private static void deleteTextFile(final File file) {
+		file.delete();
+		file.getParentFile().delete();
+	}
+
 }
